The products tests cannot tell whether a stored icon was really kept. When the helper that reads the products table back meets an icon that matches no served file, it always reports "old". A row whose icon was cleared or overwritten with other bytes therefore looks the same as one that was left alone, so the "unchanged row is left alone" check can pass when the icon was lost.

The readback should tell these cases apart. The tests should also confirm that a failed fetch, whether from a missing list or an unreachable server, leaves an existing row and its icon untouched.

`stored()` turns each row of the products table into "package version icon". It does this by comparing the `picon` blob with the three served icon files. The icon label starts as "old" and is replaced only when the blob equals one of those files. Anything that matches none of them stays "old". That includes a null blob, an empty blob, the one byte that `insert` writes, and any other byte sequence.

The intent is narrower. The comment on `newerVersionReplacesStoredRowAndUnchangedIsLeftAlone` says the one-byte icon that `insert` stores is reported as "old" until it is replaced. "old" is meant to show that the inserted placeholder is still there. The helper does not check that.

Here is what that allows. Suppose the service keeps version 1 for sample.product.two but sets its `picon` to NULL, perhaps through an UPDATE that rewrites every column from the parsed list. The row keeps its `_id`, so the row id check passes. `stored()` still yields "sample.product.two 1 old;", so the string check passes too. The test named "unchanged is left alone" would then accept a row that was changed. The same holds if the icon became, say, the two bytes {9, 9}.

I want the label to mean what it says. "old" should be reported only when the blob still equals the byte `insert` stores. "none" should mean a null column. "other" should mean any bytes that are neither the placeholder nor a served icon. The served names "one", "two" and "three" still take priority when a file matches.

With the new rules, the NULL case gives "sample.product.two 1 none;" and the {9, 9} case gives "sample.product.two 1 other;". Both fail against the expected "sample.product.two 1 old;", which is the point.

A correctly stored served icon still reads "one", "two" or "three", so the first test's expectation does not move. An untouched placeholder still reads "old", so the existing expectations stay as they are.

For the helper to recognise the placeholder, `insert` and `stored()` must share it. I plan to hoist the `{ 1 }` literal into a private static constant next to `SERVED` and have `insert` store that constant. `stored()` then compares against it. That removes the chance of the two drifting apart.

I read the column once into a local and check `isNull` explicitly rather than leaning on `getBlob` returning null. The null case then has a clear, separate label. `Arrays.equals` with a null first argument and a non-null served file is false, so the served-name loop leaves "none" alone. An empty blob is not null and does not equal the one-byte placeholder, so it reads "other". I keep reading the served files per row as today. This is a correctness fix, not a speed-up.

There is a smaller weakness of the same kind in the row id check. `c.moveToFirst()` is called and its result ignored. If the service deleted sample.product.two and did not re-add it, `getLong(0)` on an unpositioned cursor would probably throw an index exception instead of failing with an assertion. I plan to wrap it in `assertTrue` so a missing row fails as a plain assertion at the right line.

The failure path is the other gap. `missingListOrUnreachableServerStoresNothing` starts from an empty table and expects an empty string afterwards. A service that clears the table whenever a fetch fails would pass it just as well as one that leaves it alone.

I plan to add a separate case rather than change that test, so its existing check stays as it is. The new case inserts sample.product.two at version 1 with the placeholder. It runs the service against "no-such-list.json" and expects "sample.product.two 1 old;". It then stops the server, runs against "products.json", and expects the same string again. Finally it confirms the row still has the `_id` that `insert` returned.

Stopping the server inside the test mirrors what the existing test already does before `stop()` runs in `@After`, so it adds no new teardown risk. With the sharper `stored()`, this case also catches a service that keeps the row on failure but wipes or rewrites its icon: that row would read "none" or "other".

Finally, the comment in `newerVersionReplacesStoredRowAndUnchangedIsLeftAlone` and the one in `insert` need wording that matches the new meaning of "old". The Javadoc on `stored()` should list all four kinds of label, so the expected strings in the tests can be read without opening the helper.

@@ -54,6 +54,8 @@
 	 * Resolved against the working directory the tests run in.
 	 */
 	private static final Path SERVED = Paths.get("stubs/product-server");
+	/** The icon insert stores: one byte that matches no served icon file. */
+	private static final byte[] OLD_ICON = { 1 };
 	private HttpServer server;
 
 	@Before
@@ -110,7 +112,8 @@
 	public void newerVersionReplacesStoredRowAndUnchangedIsLeftAlone() throws Exception {
 		AppDriver.start();
 		// Stored at version 1 with a one-byte icon that matches no served file, so stored reports
-		// it as "old" until replaced.
+		// it as "old" only while that exact byte is kept; a cleared icon reads "none" and any other
+		// bytes read "other".
 		long two = insert("sample.product.two", 1);
 		insert("sample.product.one", 1);
 		runService("products.json");
@@ -118,7 +121,7 @@
 		// the stored version 1, and three is added.
 		assertEquals("sample.product.one 2 one;sample.product.three 1 three;sample.product.two 1 old;", stored());
 		Cursor c = db().rawQuery("SELECT _id FROM products WHERE ppkg='sample.product.two'", null);
-		c.moveToFirst();
+		assertTrue("unchanged row still stored", c.moveToFirst());
 		// The same row id shows the unchanged row was left in place, not deleted and inserted
 		// again.
 		assertEquals(two, c.getLong(0));
@@ -134,6 +137,24 @@
 		server.stop(0);
 		runService("products.json");
 		assertEquals("", stored());
+	}
+
+	@Test
+	public void failedFetchLeavesStoredRowAndIconInPlace() throws Exception {
+		AppDriver.start();
+		long two = insert("sample.product.two", 1);
+		runService("no-such-list.json");
+		// "old", not "none" or "other": the 404 neither clears nor rewrites the stored icon.
+		assertEquals("sample.product.two 1 old;", stored());
+		// A refused connection must leave the row just as untouched.
+		server.stop(0);
+		runService("products.json");
+		assertEquals("sample.product.two 1 old;", stored());
+		Cursor c = db().rawQuery("SELECT _id FROM products WHERE ppkg='sample.product.two'", null);
+		assertTrue("row survives failed fetches", c.moveToFirst());
+		// The same row id shows the row was neither deleted nor inserted again.
+		assertEquals(two, c.getLong(0));
+		c.close();
 	}
 
 	@Test
@@ -218,20 +239,24 @@
 		cv.put("pname", pkg);
 		cv.put("ppkg", pkg);
 		cv.put("pversion", version);
-		// One byte that matches no served icon file.
-		cv.put("picon", new byte[] { 1 });
+		// One byte that matches no served icon file; stored reads it back as "old".
+		cv.put("picon", OLD_ICON);
 		return db().insert("products", null, cv);
 	}
 
-	/** Each row as "package version icon", the icon named by the served file it equals. */
+	/**
+	 * Each row as "package version icon", the icon named by the served file it equals, "old" for
+	 * the byte insert stores, "none" for no icon and "other" for any other bytes.
+	 */
 	private static String stored() throws Exception {
 		StringBuilder s = new StringBuilder();
 		// Ordered by package so the result does not depend on insertion or download order.
 		Cursor c = db().rawQuery("SELECT ppkg, pversion, picon FROM products ORDER BY ppkg", null);
 		while (c.moveToNext()) {
-			String icon = "old";
+			byte[] blob = c.isNull(2) ? null : c.getBlob(2);
+			String icon = blob == null ? "none" : Arrays.equals(blob, OLD_ICON) ? "old" : "other";
 			for (String n : new String[] { "one", "two", "three" })
-				if (Arrays.equals(c.getBlob(2), Files.readAllBytes(SERVED.resolve("icons/" + n + ".png"))))
+				if (Arrays.equals(blob, Files.readAllBytes(SERVED.resolve("icons/" + n + ".png"))))
 					icon = n;
 			s.append(c.getString(0)).append(' ').append(c.getInt(1)).append(' ').append(icon).append(';');
 		}
